The identical-points panel mishandles lathe option files. MULTAX is not available on a lathe, yet a lathe file whose repeat setting holds the MULTAX value (or any value other than 0 or 1) shows the MULTAX choice selected but greyed out. Saving the panel untouched writes the MULTAX value back. Once the user picks another choice, they cannot return to it.

The MULTAX choice is also disabled once and never re-enabled. If the same panel is later loaded with a non-lathe file, MULTAX stays unusable.

The panel should always offer and store only choices that are valid for the loaded machine type.

The panel maps intcom 1856 onto three radio buttons: 0 is "do not output the repeat point", 1 is "output the repeat point" and 2 is "output a zero length move during MULTAX". getPanelData copies the stored value into itsRepeat. setupIdenticalPtSection then selects a button, and savePanelData turns the selected button back into a number. For lathes (itsMachType_Gen == 1) the MULTAX button is disabled, because the comment says MULTAX is not available there.

The first weakness sits in setupIdenticalPtSection. The lathe branch only ever calls multaxRadBut.setEnabled(false), and nothing in that method calls setEnabled(true). initializePanel can run more than once on the same panel object. cancelPanelDataUpdates calls it again, and the owner probably reloads panels when another option file is opened. After a single lathe load, MULTAX therefore stays greyed out for every later machine type. The enabled state has to be derived from the current machine type on each load, not just switched off in one case.

The second weakness is spelled out in the existing comment: disabling does not change the selection. Take a lathe file with intcom 1856 set to 2. The switch falls into default and selects multaxRadBut, which is disabled. The user sees a dead choice selected. If they save without touching anything, savePanelData finds neither noOutputRadBut nor outputRadBut selected and writes 2, so the lathe file keeps a value for an option it cannot use. If they click one of the other two buttons, they can never get back to the original value. The same happens for a lathe file holding 5 or -1, because default catches every value other than 0 and 1.

savePanelData has the same gap on its own. The comment there says that anything other than the first two choices, including nothing selected, stores 2. On a lathe that fallback writes the MULTAX value, which the lathe panel is supposed to make impossible.

What should a lathe show instead of MULTAX? MULTAX cannot be chosen there, so the panel has to land on one of the two enabled rows. The first row, "do not output the repeat point", is stored value 0, and jbInit adds it first. It is the natural default, so I map any value other than 0 or 1 to it on a lathe. For non-lathe machines I keep today's documented rule exactly: any value other than 0 or 1 selects MULTAX and saves back as 2. That rule is deliberate and stated in the comment, and changing it is not part of this fix.

I considered keeping an unrepresentable lathe value untouched in the file unless the user picks something, so that saving an untouched panel writes the raw value back. That needs a state where no button is selected. The button group is a project widget, and I do not want to rely on a clear-selection call I cannot be sure it has. Plain setSelected(false) on a grouped radio button generally does not deselect it. There is also a second problem. After cancelPanelDataUpdates reloads, the previous selection would still be sitting in the group. Mapping to a real, enabled choice avoids all of that, and what the user sees is exactly what gets saved.

The lathe test appears twice, once in setupIdenticalPtSection and once in setupPanelHelp, both written as a bare == 1. I now need it in a third place, the save path. So I give it one home: a small private isLathe() method comparing itsMachType_Gen with a LATHE_TYPE constant of 1. setupPanelHelp uses it too, so the help variant and the MULTAX availability cannot drift apart. The comment there ("Lathe (type 1)") stays true. setupPanelHelp reads itsMachType_Gen after initializePanel has set it, probably, which is how it already works today.

In savePanelData the three-way if/else writing literal 1856 with literal 0, 1 and 2 becomes a single setIntcomValue call. The number comes from a new private getSelectedRepeat(). That method returns 0 or 1 when those buttons are selected. For MULTAX or for no selection, it returns 2 only when the machine is not a lathe, and otherwise returns 0. For every non-lathe case this gives the same results as before, including the nothing-selected fallback to 2. Only the lathe outcome changes. The replaced comment about "including nothing selected, stores 2" would become false, so the new comment states the lathe exception.

To keep the stored numbers in one place, I add INTCOM_REPEAT = 1856 plus REPEAT_NO_OUTPUT, REPEAT_OUTPUT and REPEAT_MULTAX with values 0, 1 and 2. They are static final ints, so the switch in setupIdenticalPtSection can use them as case labels. getPanelData reads through INTCOM_REPEAT. The intcom number and its values do not change, so files written by the panel stay in the same format.

setupIdenticalPtSection now opens by computing whether MULTAX is allowed and calling multaxRadBut.setEnabled with that result. This fixes the sticky-disable problem in both directions. The switch keeps its cases for 0 and 1. Its default branch selects multaxRadBut only when MULTAX is allowed, and noOutputRadBut otherwise. The old comment inside the lathe branch described the broken behaviour, so it goes away. The comment above the switch is rewritten to state both rules.

The javadoc on itsRepeat explains the meaning of the intcom values. It gains one sentence saying that on a lathe the panel shows and saves 0 in place of 2 or any other value. Without it, a reader would take the 0/1/2 table as the full story.

Two examples show the difference. A lathe file with intcom 1856 = 2 currently opens with a disabled MULTAX selected and saves 2 again. With the fix it opens with "do not output the repeat point" selected and an untouched save writes 0. A mill file (any type other than 1) with intcom 1856 = 2 opens with MULTAX selected and saves 2, both before and after. A panel loaded first with a lathe file and then with a mill file holding 2 currently shows a disabled MULTAX. With the fix it shows an enabled, selected MULTAX.

Edge cases to check: unknown values such as 7 on a mill still select MULTAX and save 2, as documented. The same 7 on a lathe selects the first row and saves 0. The constructor path is unaffected, since jbInit never touches the enabled state and setHelpIDs only sets help IDs. cancelPanelDataUpdates simply reruns initializePanel, so it picks up the corrected enable logic for free. The code that creates this panel only passes the frame and the document, so nothing outside the class sees a new name.

A test should load a lathe option file with 1856 = 2 and assert three things: multaxRadBut is disabled, noOutputRadBut is selected, and savePanelData writes 0. Then reload the same panel with a non-lathe file holding 2 and assert MULTAX is enabled, selected and saved as 2. A third case should cover a lathe value of 1, to confirm that real choices still round-trip unchanged.

@@ -21,6 +21,11 @@
 public class CPanel_GeneralMotion1G extends CPanel_Base {
 
     private static final int ID1700 = 1700;
+    private static final int INTCOM_REPEAT = 1856;         // intcom holding the repeat choice
+    private static final int LATHE_TYPE = 1;                // itsMachType_Gen value for a lathe
+    private static final int REPEAT_NO_OUTPUT = 0;          // do not output the repeat point
+    private static final int REPEAT_OUTPUT = 1;             // output the repeat point
+    private static final int REPEAT_MULTAX = 2;             // zero length move during MULTAX
     private static final String PANEL_KEY = "GeneralMotion1G";
 	
     Border border1;
@@ -36,7 +41,8 @@
 
     /**
      * Holds intcom 1856: 0 means do not output the repeat point, 1 means output it, and 2 means
-     * output a zero length move during MULTAX.
+     * output a zero length move during MULTAX. A lathe has no MULTAX, so there the panel shows
+     * and saves 0 in place of 2 or any other value.
      */
     private int itsRepeat;                                                 //value of kwd repeat
     private String itsTabTitle = "Motion (general)";
@@ -73,7 +79,7 @@
      */
     protected void getPanelData() {
         // move values from itsOptFile information into the controls for this panel
-        itsRepeat = itsOptFile.getIntcomValue(1856);
+        itsRepeat = itsOptFile.getIntcomValue(INTCOM_REPEAT);
     }		// end of getPanelData
 
     /** 
@@ -91,6 +97,25 @@
     public String getPanelTitle() {
         return itsTabTitle;
     }			// end of getPanelTitle
+
+    /**
+     * Work out the repeat value from the radio buttons. The MULTAX value is only returned when
+     * the machine type is not a lathe, so a lathe never stores it.
+     * @return the value to store in intcom 1856
+     */
+    private int getSelectedRepeat() {
+        if (noOutputRadBut.isSelected()) {
+            return REPEAT_NO_OUTPUT;
+        }
+        if (outputRadBut.isSelected()) {
+            return REPEAT_OUTPUT;
+        }
+        // MULTAX, or nothing selected. A lathe has no MULTAX, so it falls back to the first choice.
+        if (!isLathe()) {
+            return REPEAT_MULTAX;
+        }
+        return REPEAT_NO_OUTPUT;
+    }			// end of getSelectedRepeat
 
     /**
      * Load the option file to this panel and set up everything that is needed to do
@@ -105,6 +130,14 @@
 
         turnOffCalc(itsOwner.getCalcFlag());
     }			// end of initializePanel
+
+    /**
+     * Tell whether the loaded option file is for a lathe
+     * @return true when the machine type is a lathe
+     */
+    private boolean isLathe() {
+        return itsMachType_Gen == LATHE_TYPE;
+    }			// end of isLathe
 
     /**
      * Initialize the GUI portions of the panel
@@ -153,15 +186,9 @@
     protected void savePanelData() {
         // move values from the panels controls to the opt file object
 
-        if (noOutputRadBut.isSelected()) {
-            itsOptFile.setIntcomValue(1856, 0);
-        } else {
-            // Anything other than the first two choices, including nothing selected, stores 2.
-            if (outputRadBut.isSelected())
-                    itsOptFile.setIntcomValue(1856, 1);
-            else
-                itsOptFile.setIntcomValue(1856, 2);  //multax
-        }
+        // Anything other than the first two choices, including nothing selected, stores 2,
+        // except on a lathe, where it stores 0.
+        itsOptFile.setIntcomValue(INTCOM_REPEAT, getSelectedRepeat());
     }					// end of savePanelData
 
     /**
@@ -190,23 +217,26 @@
      * Setup identical point section
      */
     private void setupIdenticalPtSection() {
-		 // MULTAX option is not available for lathe
-		 if  (itsMachType_Gen == 1) {
-			 // Disabling does not change the selection. A stored 2 on a lathe still shows MULTAX
-			 // selected.
-			 multaxRadBut.setEnabled(false);
-		 }
-
-        // Any value other than 0 or 1 selects MULTAX, so it is saved back as 2.
+        // MULTAX option is not available for lathe. The enabled state is set on every load, so a
+        // panel loaded again with another machine type does not keep the state of the last one.
+        boolean aMultaxAllowed = !isLathe();
+        multaxRadBut.setEnabled(aMultaxAllowed);
+
+        // Any value other than 0 or 1 selects MULTAX, so it is saved back as 2. On a lathe such
+        // a value selects "Do not output the repeat point" instead, since MULTAX cannot be chosen
+        // there, and it is saved back as 0.
         switch (itsRepeat) {
-        case 0:
+        case REPEAT_NO_OUTPUT:
             noOutputRadBut.setSelected(true);
             break;
-        case 1:
+        case REPEAT_OUTPUT:
             outputRadBut.setSelected(true);
             break;
         default:
-            multaxRadBut.setSelected(true);
+            if (aMultaxAllowed)
+                multaxRadBut.setSelected(true);
+            else
+                noOutputRadBut.setSelected(true);
             break;
         }    // end switch
     }		// end of setupIdenticalPtSection		
@@ -216,7 +246,7 @@
 	 */
 	protected void setupPanelHelp(COptionFileGenFrame theFrame) {
 		// Lathe (type 1) gets the "b" help variant; all other types get the plain one.
-		if (itsMachType_Gen == 1) {
+		if (isLathe()) {
 			itsFrame.addHelpForPanel(this, "CPanel_GeneralMotion1Gb");
 		}
 		else {
